The message page stays blank whenever the list has no rows, so someone looking at it cannot tell whether messages are still loading, there are none, or the load failed. It looks the same after a successful clear. While the list is empty, the page should say which of these is the case, and a failed load should be retryable with a tap on the page. Rows already loaded must stay untouched when a refresh fails. Also, once messages have been cleared, a refresh that brings in new ones should allow loading further pages again.

The page has one visible output, the adapter's rows, and several situations end with none. initView sets an adapter on the list and asks the presenter for the first page. Until an answer arrives nothing is on screen. If the answer is an empty page, nothing is on screen either, and a failure through loadFile only stops a spinner. The user sees the same blank area in all three cases, and again after deleteSuccess hands the adapter mMessages, which this class never adds to.

Take a first load that returns an empty list with type false and hasMore false. Under the present lines showMessage calls loadMoreComplete(false), stops the refresh, sets the empty data and scrolls to position 0. No text appears. If the same request fails instead, loadFile(false) calls refreshComplete and returns. Two different outcomes look identical, and the only hint that a second attempt makes sense is the user's own guess.

A related gap sits in deleteSuccess. It calls setLoadMoreEnable(false), which is right for a list that has just been emptied, but neither showMessage nor loadFile ever turns it back on. Suppose the user clears, later pulls to refresh, and receives 10 messages with hasMore true. Today showMessage calls loadMoreComplete(true) while load-more is still disabled, so the next page is most likely unreachable until the screen is reopened. An empty page that recovers properly has to cover this too.

I want one small notice over the page with three wordings: loading, empty and failed. Three int constants name the reasons, and a single method, updateNotice, decides what to show. It checks for rows first: if the adapter holds any, the notice is hidden whatever reason was passed. That rule keeps the callers simple, because each of them only reports what has just happened and none has to work out whether the text is appropriate.

The rows-first rule also gives the correct behaviour for a failed refresh over existing content. With 10 messages on screen and a pull that fails, loadFile(false) stops the spinner and reports a failure, but updateNotice finds rows and hides the notice. The old messages stay readable. With no rows, the same call shows 加载失败，点击重试. I prefer this to clearing the list on failure, since a stale message is more useful than an error text.

For the view itself I build a TextView in code and attach it with addContentView, centred by FrameLayout.LayoutParams. The obvious alternative is a view in the layout file, but that means a new id and a change to a resource this class only binds to. An empty row inside the adapter would be worse: the tap listener probably resolves positions against the message data, and a fake row would disturb that. An overlay leaves both the list and the refresh layout alone.

An overlay raises the question of touches. Setting a click listener on a TextView makes it clickable, and a clickable view swallows the pull gesture when the finger starts on it. So initNotice attaches the listener once, and updateNotice sets clickable only for the failed state. While the text says loading or empty, touches fall through to the list beneath. In the failed state a pull still works from anywhere outside the text, and a tap on the text retries.

The retry cannot go through the activity's own onClick. That method belongs to the confirm dialog and, as its final step, dismisses the dialog, which does not exist until the user has asked to clear something. Routing the notice there would risk a crash on a screen where the first load has just failed. A separate anonymous listener that only starts the first page avoids the coupling and matches how the other listeners here are written.

Three events now start the first page: opening the screen, pulling to refresh and tapping the notice. I route them all through loadFirstPage, which reports the loading state and then calls getMessage(false). The request itself is unchanged. The benefit for the pull case is that an old failure text does not linger, still tappable, while a new request is running. With rows present the loading report just hides the notice, so an ordinary refresh looks as it does now.

Order matters in initView. The presenter may answer getMessage immediately, for instance if it finds no connection, and then loadFile would run before the method returns. The notice therefore has to exist before the first request goes out, and it also needs the adapter, because updateNotice asks it for rows. Creating the notice after setAdapter and before loadFirstPage satisfies both. I treat a null list from getData as empty too, since I have not confirmed what the adapter returns for null data.

For load-more I keep a flag, loadMoreOff, that deleteSuccess raises when it disables paging. showMessage turns paging on again only when the flag is up, the page is a first page and it carries rows. Calling setLoadMoreEnable(true) on every refresh would be shorter, but it relies on the refresh layout ignoring repeated calls, and I would need to check that. In the earlier example, the refresh with 10 messages now enables load-more before loadMoreComplete(true), so the layout handles the result in an enabled state.

That hasMore branch in showMessage passes true for true and false for false, so I collapse it to loadMoreComplete(hasMore) while I am there, since its comment already describes it as a straight pass-through. After the data is in place, showMessage reports the empty reason. With rows the notice disappears, and with none it reads 暂无消息. The appended-page case uses the same call, so if a late page arrives after a clear and does add rows, the text does not sit on top of them.

A failed load-more deliberately leaves the notice alone. loadFile(true) concerns a further page, and its existing response, loadMoreComplete(true), lets the user try again from the bottom of the list. deleteSuccess reports the empty reason after setting the data, so a successful clear ends with 暂无消息 rather than a blank page. NavigationManager opens this screen by building an Intent for the activity class, and nothing about that needs to change.

Tests should pin the state transitions rather than the look. An empty first page shows the empty text and is not clickable; a failed one shows the retry text, and a tap asks for the first page exactly once and switches to loading. A failed refresh over existing rows shows no notice. Clearing shows the empty text, and a following refresh with rows hides it and enables load-more, while a following refresh with no rows leaves load-more off. A failed load-more changes no notice at all.

@@ -11,8 +11,10 @@
 import android.app.Dialog;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -49,6 +51,20 @@
      */
     private ArrayList<DynamicMessage> mMessages = new ArrayList<>();
     private Dialog dialog;
+    /**
+     * Reasons for an empty list, passed to updateNotice.
+     */
+    private static final int NOTICE_LOADING = 0;
+    private static final int NOTICE_EMPTY = 1;
+    private static final int NOTICE_FAILED = 2;
+    /**
+     * Centred text that explains an empty list; hidden as soon as there are rows.
+     */
+    private TextView tvNotice;
+    /**
+     * True from a successful clear until a refresh brings in messages again.
+     */
+    private boolean loadMoreOff = false;
 
     @Override
     protected int appointLayoutId() {
@@ -65,7 +81,63 @@
         mAdapter=new PersonalMessageAdapter(mContext,mMessages,R.layout.item_personal_message);
         rcvMessageList.setLayoutManager(new LinearLayoutManager(this));
         rcvMessageList.setAdapter(mAdapter);
+        // The notice must exist before the first request, which may be answered at once.
+        initNotice();
+        loadFirstPage();
+    }
+
+    /**
+     * Places the notice over the page. Its listener is separate from onClick, which belongs to the
+     * confirm dialog.
+     */
+    private void initNotice() {
+        tvNotice = new TextView(mContext);
+        tvNotice.setGravity(Gravity.CENTER);
+        tvNotice.setTextSize(14);
+        tvNotice.setTextColor(0xFF999999);
+        int padding = DpUtil.dip2px(24);
+        tvNotice.setPadding(padding, padding, padding, padding);
+        tvNotice.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadFirstPage();
+            }
+        });
+        addContentView(tvNotice, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+    }
+
+    private void loadFirstPage() {
+        updateNotice(NOTICE_LOADING);
         presenter.getMessage(false);
+    }
+
+    /**
+     * Shows why the list is empty. Existing rows always win: with any message in the list the
+     * notice is hidden, whatever the reason passed in.
+     */
+    private void updateNotice(int reason) {
+        List<DynamicMessage> messages = mAdapter.getData();
+        if (messages != null && !messages.isEmpty()) {
+            tvNotice.setVisibility(View.GONE);
+            return;
+        }
+        switch (reason) {
+            case NOTICE_LOADING:
+                tvNotice.setText("正在加载...");
+                break;
+            case NOTICE_FAILED:
+                tvNotice.setText("加载失败，点击重试");
+                break;
+            default:
+                tvNotice.setText("暂无消息");
+                break;
+        }
+        // Only a failure can be tapped; otherwise touches go through to the list for pulling.
+        tvNotice.setClickable(reason == NOTICE_FAILED);
+        tvNotice.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -84,7 +156,7 @@
 
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                presenter.getMessage(false);
+                loadFirstPage();
             }
         });
         ptrMoreMessage.setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -157,13 +229,14 @@
 
     @Override
     public void showMessage(List<DynamicMessage> data, boolean type, boolean hasMore) {
+        // Clearing turned load-more off; a first page with messages makes paging useful again.
+        if (loadMoreOff && !type && data != null && !data.isEmpty()) {
+            ptrMoreMessage.setLoadMoreEnable(true);
+            loadMoreOff = false;
+        }
         // Passes hasMore straight to the refresh layout so load-more reflects whether another page
         // exists.
-        if (hasMore) {
-            ptrMoreMessage.loadMoreComplete(true);
-        } else {
-            ptrMoreMessage.loadMoreComplete(false);
-        }
+        ptrMoreMessage.loadMoreComplete(hasMore);
         // A true type means a load-more page, which is appended. Otherwise the refresh spinner is
         // stopped, the list is replaced and it scrolls back to the top.
         if (type) {
@@ -173,6 +246,7 @@
             mAdapter.setData(data);
             rcvMessageList.smoothScrollToPosition(0);
         }
+        updateNotice(NOTICE_EMPTY);
 
     }
 
@@ -182,14 +256,19 @@
             ptrMoreMessage.loadMoreComplete(true);
         } else {
             ptrMoreMessage.refreshComplete();
+            // Offers a retry only if the list is empty; loaded messages stay on screen.
+            updateNotice(NOTICE_FAILED);
         }
     }
 
     @Override
     public void deleteSuccess() {
         mAdapter.setData(mMessages);
-        // With the list cleared there is nothing more to page through, so load-more is disabled.
+        // With the list cleared there is nothing more to page through, so load-more is disabled
+        // until showMessage receives a first page with messages.
         ptrMoreMessage.setLoadMoreEnable(false);
+        loadMoreOff = true;
+        updateNotice(NOTICE_EMPTY);
     }
 
     @Override
